When a park is added to or removed from favorites on the park detail page, the screen that opened it is not told the outcome. A removal is only broadcast as an event, so a favorites list drops the park, and if the user then adds it back on the same page the list never learns. An add is never reported at all. When the page closes after a successful add or remove, the opening screen should get a result carrying the park's URL and whether it is now a favorite. That state should survive a rotation, and a page where nothing changed should report nothing.

Right now the page changes favorite state in two places. In `addFavorite`, a successful `addPark` shows a toast and calls `shareWindow.switchToRemoveFavorite()`. In `removeFavorite`, a successful `removeFavorite` shows a toast, posts `park` on the default EventBus under "remove_favorite", and calls `shareWindow.switchToAddFavorite()`. After a success the activity keeps no record of its own, and when it closes nothing is handed back to whoever started it.

That leaves two gaps that come from this page's own job. An add is never announced anywhere, so a list that shows the user's parks cannot update itself for it. A remove is announced, but only as a one-way event. If the user removes a park and then adds it back before leaving, any subscriber has already dropped the park and hears nothing more. The net result of a visit, meaning which URL and whether it ended favorited, is never available in one place.

The natural channel for "what happened while you were on my screen" on Android is the activity result. The opener starts the detail page for a result and reads an Intent when it comes back. So I want the activity to remember whether any add or remove succeeded during its life and which way the last one went. When it finishes, it calls `setResult(RESULT_OK, data)` with the favorite URL and the final flag. If nothing succeeded, it calls `setResult` not at all, so the result stays at Android's default cancelled code with no data, which is what callers get today.

The EventBus post already in the file suggests another option: add a matching "add_favorite" post and let subscribers track both directions. I am leaving the bus alone. A new tag would be a contract that other subscribers may or may not know about, and the existing "remove_favorite" post with its Park payload has to stay exactly as it is because something probably listens for it. A result also answers a different question. It gives the state at the moment the user leaves, not a stream of steps that the receiver must fold together. So the remove post stays, and the result is added alongside it.

For the URL I use `getFavoriteUrl()`. That is already the favorite key sent by `removeFavorite` and the value of `park.getUrl()`. Putting the whole `Park` into the result would need it to be Serializable or Parcelable. The `@Extra` injection implies one of those, but I would rather not depend on which. A String key is enough for a list to find its row. The two extra keys become public constants, since callers have to read them by name. The keys used for saved state stay private and distinct from them.

The state has to live through recreation. The page can be rotated after a successful removal, and the result must still go out when the user leaves afterwards. I save the two booleans in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate` and after `favoriteAction` is assigned, reading only when `savedInstanceState` is not null. AndroidAnnotations also offers an instance-state annotation, but saving into the `Bundle` by hand keeps the restore order explicit in this class. `Bundle` is already imported.

The report goes out from an override of `finish()`. Back presses end up there, and so does any close button the base class probably routes through `finish()`. The result is set just before `super.finish()`. Recording happens in a small private helper called from the two `onSuccess` callbacks, next to the window switches. Failed requests never reach `onSuccess`, so they record nothing, the same way they already leave the window unchanged. `getFavoriteUrl()` in `finish()` dereferences `park`, but the flag can only be set after a success that already used `park`, so that path only runs when `park` is present.

Two examples. The user removes the park and presses back. Today the bus gets the park under "remove_favorite" and the opener sees a cancelled result with no Intent. With the change, the bus post still happens, and the opener also gets `RESULT_OK` with the park's URL under `EXTRA_FAVORITE_URL` and `false` under `EXTRA_FAVORITED`. In the second case the user removes, then re-adds, then leaves. Today the opener only ever heard the removal. Now it gets `RESULT_OK` with `EXTRA_FAVORITED` set to `true`, so it can put the park back. If the user opens the page and leaves without touching favorites, the result is cancelled as before.

One subtlety is remove-then-add on a park that started unfavorited, or add-then-remove on one that started favorited. The result still says `RESULT_OK` even though the net state matches the start. I accept that. The activity does not know the starting state, and the flag it reports is correct, so a receiver that just applies it does the right thing. The class header comment gains a sentence about the result so it keeps describing the page fully. The comments on `onCreate` and the remove post stay true as written.

A test should start the activity for a result with a Park extra and simulate a successful remove, then call `finish()`. It should assert `RESULT_OK`, the URL, and `false`. A follow-up success on add should flip the flag to `true`. A run with no successful call should still give a cancelled result. Recreating the activity between the success and `finish()` should not lose the report.

@@ -3,10 +3,13 @@
  * share fields and favorite hooks the same way the investment detail page does. The park's URL is
  * both the share target and the favorite key. A successful add or remove toggles the share window,
  * and a removal also posts the park on the default EventBus under "remove_favorite". Unlike the
- * investment page, it creates its own FavoriteActionImpl in onCreate.
+ * investment page, it creates its own FavoriteActionImpl in onCreate. If any add or remove succeeds,
+ * finishing the page returns RESULT_OK with the park's URL and whether it ended up favorited; the
+ * record survives recreation.
  */
 package com.meldavan.shiyebang.activity.find.park;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meldavan.shiyebang.R;
@@ -26,12 +29,33 @@
     @Extra
     protected Park park;
 
+    public static final String EXTRA_FAVORITE_URL = "favorite_url";
+    public static final String EXTRA_FAVORITED = "favorited";
+
+    private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+    private static final String STATE_FAVORITED = "state_favorited";
+
+    // Whether an add or remove succeeded on this page, and what the last successful one left.
+    private boolean favoriteChanged;
+    private boolean favorited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate returns, so this is the instance that addFavorite and
         // removeFavorite use, replacing any value the base set in that field.
         favoriteAction = new FavoriteActionImpl(this);
+        if (savedInstanceState != null) {
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putBoolean(STATE_FAVORITED, favorited);
     }
 
     @Override
@@ -69,6 +93,7 @@
             public void onSuccess(ParkFavoriteJsonResponseHandler responseHandler) {
                 makeToast(R.string.add_favorite_succeed);
                 shareWindow.switchToRemoveFavorite();
+                markFavorite(true);
             }
         });
     }
@@ -83,7 +108,25 @@
                 // so subscribers receive a Park object.
                 EventBus.getDefault().post(park, "remove_favorite");
                 shareWindow.switchToAddFavorite();
+                markFavorite(false);
             }
         });
     }
+
+    @Override
+    public void finish() {
+        // Report only when a favorite request succeeded here; otherwise the result stays cancelled.
+        if (favoriteChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAVORITE_URL, getFavoriteUrl());
+            data.putExtra(EXTRA_FAVORITED, favorited);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void markFavorite(boolean nowFavorited) {
+        favoriteChanged = true;
+        favorited = nowFavorited;
+    }
 }
